Many podcast feeds give the channel's category only as iTunes category elements, whose name sits in a text attribute. The parser ignores these, so such feeds get no playlist category. Use the top-level iTunes category when no plain category is given.

Inside the channel but outside any item, any element the parse loop does not name goes to the generic channel branch. That branch reads its text with readText and passes it to setInfo. An itunes:category element carries its value in the text attribute and holds no text, only nested itunes:category subcategories. readText therefore returns "". setInfo knows only the plain "category" name, so it drops the result. A feed such as <itunes:category text="Religion &amp; Spirituality"><itunes:category text="Islam"/></itunes:category> leaves info.category as it was, probably null. Many feeds publish nothing else for their category.

I give itunes:category its own branch. It sits next to the image branches and uses the same guards as they do: episode is null, and here channel must also be true. The branch calls a small helper shaped like readImageUrl, which takes the current value and returns the new one. The helper reads the text attribute first, then calls readText. That consumes the whole element, nested subcategories included, and leaves the parser on the element's own end tag, as the generic branch does. The loop then never sees the subcategories as start tags. I do not let the loop walk into the element, because then the nested "Islam" would be treated as a channel category too.

A plain category element keeps precedence. If one has already been read, the helper returns the incoming value unchanged. If one comes later, setInfo still overwrites info.category as it does today. A missing or blank text attribute also leaves the incoming value, and the attribute value is trimmed. Item-level itunes:category still goes to Episode.set, which ignores it. A test should pin down the nested example above, which should give "Religion & Spirituality" rather than "Islam". It should check that a channel with <category>Islam</category> before the iTunes element keeps "Islam". It should also check that the parser stays in step, so that a following channel title is still read.

@@ -65,6 +65,8 @@
                         info.imageUrl = parser.getAttributeValue(null, "href");
                     } else if ("image".equals(name) && episode == null) {
                         info.imageUrl = readImageUrl(parser, info.imageUrl);
+                    } else if ("itunes:category".equals(name) && episode == null && channel) {
+                        info.category = readCategory(parser, info.category);
                     } else if (channel) {
                         // readText reads any other element inside the channel whole and leaves the
                         // parser on its end tag, so this loop never sees its children as start
@@ -154,6 +156,20 @@
     }
 
     /**
+     * The text attribute of a channel's itunes:category element when no category has been read
+     * yet, otherwise the given one; the parser then stands on the element's end tag.
+     */
+    private static String readCategory(XmlPullParser parser, String category) throws XmlPullParserException, IOException {
+        String text = parser.getAttributeValue(null, "text");
+        // readText skips nested itunes:category subcategories along with the rest of the element.
+        readText(parser);
+        if ((category == null || category.length() == 0) && text != null && text.trim().length() > 0) {
+            return text.trim();
+        }
+        return category;
+    }
+
+    /**
      * Any other name, such as a channel's pubDate, is dropped.
      */
     private static void setInfo(PlaylistInfo info, String name, String text) {
